On the bitmap-shader strategy, capturing a view that has zero width or height still marks the cache as ready, although there is no bitmap to paint from. If the view gets a size later, its reveal circle is painted blank or from an outdated capture. A capture that yields nothing should leave the reveal inactive, so the view shows its plain content until a capture succeeds.

`buildBitmapShader` ends by setting `cacheReady` to true whatever happened before it. The shader is only assigned when `bitmap` is non-null, and the method's own comment admits the gap: at zero width or height no shader is set, yet the flag still goes up. The comment on `isRevealActive` says the bitmap strategy needs that flag before a circle applies, so the flag is effectively a promise that `bitmapPaint` holds usable content. Here the promise is made without anything behind it.

Take a view that is 0 by 0 when `buildBitmapShader` runs for the first time. Under the present lines `bitmap` is null, `bitmapPaint` has no shader, and `cacheReady` becomes true. If the view is then laid out at 200 by 100 with a reveal of radius 30, the circle is probably filled with the paint's plain color, which is black by default on Android, instead of the view's content. Under the new lines `cacheReady` ends up false, the reveal counts as inactive, and the content should be drawn whole, as it is for a view with no reveal.

The second case is a rebuild. Suppose the view was captured at 200 by 100 and `buildBitmapShader` runs again after it has collapsed to zero height. Today the null `bitmap` skips the assignment, so the shader from the first capture stays in the paint while the flag says it is current. Making the flag depend on `bitmap != null` is enough to stop that shader being used, but I also clear it in the null branch. Otherwise the paint would keep the old bitmap reachable for no purpose, and the shader and the flag would disagree about whether a capture exists.

I considered leaving the flag alone and retrying the capture on the first draw with a real size. That would mean building a drawing cache from inside a draw pass, which can re-enter the view's own drawing, and it would take the timing of the capture away from the caller. Falling back to plain content is simpler, and a caller that wants the circle can call `buildBitmapShader` again once the view has a size. A successful capture sets the same shader and the same true flag as now, and `buildingCache` is still reset on both paths.

One effect reaches beyond painting: anything that asks whether a reveal is active now gets false after an empty capture, so opacity reporting probably follows the content in that state. That fits, since no circle is cut. A test should force strategy 0, build at zero size, lay the view out and check that the content is drawn whole. It should then build again and check that the circle appears, and finally cover a good capture followed by an empty one. Both comments need to state the new condition.

@@ -104,7 +104,8 @@
 
     /**
      * A null reveal or an unbounded radius means no circle is applied. The bitmap strategy also
-     * needs cacheReady, which buildBitmapShader sets.
+     * needs cacheReady, which buildBitmapShader sets only when it has captured a bitmap to paint
+     * the circle from.
      */
     private boolean isRevealActive() {
         boolean empty = this.revealInfo == null || this.revealInfo.hasUnboundedRadius();
@@ -130,7 +131,8 @@
     /**
      * Sets buildingCache around the capture so a draw during it skips the scrim and drawable. If
      * no drawing cache is available, it renders the view into a new bitmap of the view's size. At
-     * zero width or height no shader is set, yet cacheReady still becomes true.
+     * zero width or height there may be nothing to capture: any earlier shader is then dropped and
+     * cacheReady stays false, so the content is drawn whole until a later call succeeds.
      */
     public void buildBitmapShader() {
         if (strategy == 0) {
@@ -147,9 +149,14 @@
 
             if (bitmap != null) {
                 this.bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            } else {
+                // Without this a shader from an earlier capture would outlive the failed one.
+                this.bitmapPaint.setShader((Shader) null);
             }
             this.buildingCache = false;
-            this.cacheReady = true;
+            // Ready only with a bitmap behind the paint; otherwise the circle would be filled with
+            // the paint's plain color.
+            this.cacheReady = bitmap != null;
         }
     }
 
